The thresholds list tells section headers apart from limit rows only visually, through text style and column visibility. Someone using a screen reader gets no sign that a row starts a new section, and the binding does not control how a limit's amount, period and usage are read together. Each row should be a single screen reader stop. Section headers should be exposed as headings. Limit rows should be read as one phrase: title, amount, period, usage, then the warning icon's description when that icon shows. The visual result must not change.

The file comment describes two kinds of row, a section header and a limit row, and says that reaching the limit is shown with a warning color and an info icon. All of this is visual. For a header, the binding applies the `ThresholdsDetailsSectionTitle` appearance, and the visibility of the usage column title also depends on the header flag. Nothing in the code around these places sets an accessibility property, so the difference between the two kinds of row never reaches a screen reader from here, and the way a limit row is spoken is left to the layout and to the service's defaults.

The header flag `hasNoLimitUsage` is already computed in `bind()`, so this is the natural place to expose the structure. I call `ViewCompat.setAccessibilityHeading` with that flag on `itemView`, and `ViewCompat.setScreenReaderFocusable` with `true` for every row. I choose the row and not the title text view for the heading, because the row is what receives accessibility focus; a heading flag on a child could be missed when the service stops on its parent. `ViewCompat` comes from the same AndroidX core library as `isVisible` and `TextViewCompat`, and it saves me from writing API level checks.

For limit rows I also set a content description on `itemView`. I could rely on the service to gather the child texts, but the order would then follow the layout, and this class could not guarantee that the amount comes before the period. A small private extension on the binding joins the title, amount, period and usage in that order. It reads the text views that have just been filled and does not resolve the model's texts a second time, so the spoken phrase cannot drift from the displayed one. For headers the description is null, which lets the service read the header's own texts, including the usage column title when it is displayed.

A description on the row normally replaces what the service would collect from its children, so the info icon needs care. If the layout gives `infoThresholdsDetailsInUse` a content description, a phrase made only of the four texts would silence it, and the warning would be lost for exactly the users who cannot see the color. I therefore append the icon's description while the icon is visible. This also fixes where the assignment belongs: it must come after the branch that switches the icon on or off, otherwise it would read the visibility left by an earlier bind. Whether the layout really describes the icon still has to be checked; if it does not, the phrase simply ends with the usage.

Take a limit row whose texts are "Card payment", "500 €", "per month" and "500 € used", with the icon visible and described as "Limit reached". Today the binding gives that row no description of its own. With the new code `itemView` has the description "Card payment, 500 €, per month, 500 € used, Limit reached". A row with "Withdrawal", "300 €", "per week", an empty usage text and a hidden icon gives "Withdrawal, 300 €, per week", because blank parts are dropped and no stray comma remains.

Recycling is the other edge case. A view that showed a limit may be bound to a header next, and the reverse. Both the heading flag and the description are therefore assigned on every bind and not only inside the header branch, so neither can survive from the previous row. `ThresholdsDetailsActivity` builds one adapter per model and passes them to `updateItems`; the constructor is untouched, so that call needs no change.

A test should bind a header and check that the row is a heading with a null description. It should then bind a limit on the same view and check that the heading flag is cleared and the phrase has the expected order. Two more cases are worth pinning down: an empty usage text, and an icon description that appears only while the icon is visible.

@@ -2,10 +2,14 @@
  * Binds one thresholds row as either a section header or a limit row, depending on whether the
  * model has a period text. Limit rows show the amount, period and usage. Usage that reached the
  * limit is drawn in a theme warning color with an info icon.
+ *
+ * For screen readers each row is a single stop. Section headers are exposed as headings, and limit
+ * rows are read as one phrase.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.details
 
 import android.content.res.ColorStateList
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import fr.lantabex.pulsar.cards.R
@@ -37,6 +41,11 @@
         cell.thresholdsDetailsInUseTitle.isVisible = model.hasNoLimitUsage.not() && hasNoLimitUsage
         cell.separatorBottom.isVisible = model.mustShowDivider
 
+        // Headings let screen reader users jump from one section to the next. Both kinds of row set
+        // the flag, since a recycled view may have shown the other kind before.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        ViewCompat.setAccessibilityHeading(itemView, hasNoLimitUsage)
+
         if (hasNoLimitUsage) {
             TextViewCompat.setTextAppearance(cell.thirdTextView, R.style.ThresholdsDetailsSectionTitle)
         }
@@ -55,5 +64,24 @@
             cell.thresholdsDetailsInUse.setTextColor(defaultInUseColors)
             cell.infoThresholdsDetailsInUse.isVisible = false
         }
+
+        // Kept last because it reads the texts and the icon visibility set above. Without a
+        // description, a header row is read from its own texts.
+        itemView.contentDescription = if (hasNoLimitUsage) null else cell.limitRowDescription()
+    }
+
+    /**
+     * Joins the texts of a limit row in reading order: title, amount, period, usage. The row
+     * description hides the one of the info icon, so it is appended while the icon is visible.
+     */
+    private fun ThresholdsDetailsContentCellBinding.limitRowDescription(): String {
+        val parts: List<CharSequence?> = listOf(
+            thirdTextView.text,
+            thresholdsDetailsOngoingValue.text,
+            thresholdsDetailsOngoing.text,
+            thresholdsDetailsInUse.text,
+            infoThresholdsDetailsInUse.contentDescription.takeIf { infoThresholdsDetailsInUse.isVisible }
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString()
     }
 }
